Swiping left on the last walkthrough page to close it is unreliable. The current check looks only at horizontal distance. A mostly diagonal or downward drag that happens to drift a quarter-screen left closes the screen. A quick, short leftward flick, the usual way to dismiss such a screen, does nothing. A second finger or a cancelled gesture can also end in a close.

The screen should close only when a single-finger gesture on the last page is clearly a leftward swipe. That means it is mostly sideways and either long enough or fast enough. Paging itself must keep working as it does now.

Today the ViewPager gets an anonymous OnTouchListener. It remembers startX and startY on ACTION_DOWN. On ACTION_UP it reads endX and endY, measures the default display through the WindowManager, and closes the activity when currentItem is the last index and startX - endX is at least measuredWidth/4. It always returns false, so the pager still sees every event and pages normally. That part is right and must stay.

The weakness is in what counts as a swipe. startY and endY are captured but never used, so the vertical part of the movement plays no role at all. Take a 1080-pixel-wide display. A finger that goes down at (900, 500) and lifts at (600, 900) has moved 300 pixels left and 400 pixels down. Under the current lines 300 >= 270 holds and the walkthrough closes, even though the gesture was mostly vertical. The reverse case fails too. A brisk flick from (900, 500) to (780, 510) travels only 120 pixels, and 120 is below 270, so nothing happens, although that is plainly a dismiss gesture.

The listener also switches on getAction() and handles only DOWN and UP. A second finger touching down is not noticed, and the final ACTION_UP of a two-finger gesture still runs the distance check against the first finger's start. ACTION_CANCEL is not handled either. If the parent takes the stream away, the stale startX is kept, and nothing marks the gesture as aborted. With getActionMasked and explicit cases for ACTION_POINTER_DOWN and ACTION_CANCEL, both can be turned into "this gesture does not close the screen".

For speed, the platform already provides VelocityTracker and ViewConfiguration. The ViewPager uses the same kind of machinery internally, so the close gesture will feel consistent with paging. I obtain a tracker on ACTION_DOWN and feed it every MOVE and the UP. At release I compute the velocity in pixels per second and compare the leftward speed with getScaledMinimumFlingVelocity. The device's touch slop guards against a tiny twitch being read as a fling. Both values scale with density, so I don't hard-code pixel numbers.

The anonymous class is getting too big to sit inside initView, so I turn it into a named inner class, SwipeToCloseListener, next to the adapter. It holds the tracker, the start point, a tracking flag, and the two ViewConfiguration values read once in its constructor. initView shrinks to one setOnTouchListener call. The order there stays as it is: init, then setAdapter, then the touch listener, then the page-change listener.

The decision itself goes into a small method, isCloseSwipe. It takes the leftward distance dx, the absolute vertical distance dy and the horizontal velocity. It returns false when dx is not positive or does not exceed dy. That is the "mostly sideways" rule, and it turns the unused Y coordinates into the guard they were probably meant to be. It keeps the existing distance rule unchanged: dx at least getScreenWidth() / 4, still with integer division, so the threshold on a 1080-pixel display stays 270. Otherwise it accepts a swipe when dx exceeds the touch slop and the leftward speed, -velocityX, reaches the minimum fling velocity.

I also pull out three helpers on the activity. isOnLastPage wraps the comparison of currentItem with imageViews.size() - 1. getScreenWidth keeps the WindowManager and Point measurement exactly as it is, including the existing comment. closeWalkthrough keeps the finish plus overridePendingTransition pair with the same two animations. So the screen width used for the threshold and the exit transition both stay the same. I considered switching to view.getWidth(), but that would quietly change the threshold, and it is not what this work is about.

I thought about deciding "on the last page" at ACTION_DOWN rather than at ACTION_UP. The listener runs before the ViewPager's own onTouchEvent, and the pager normally calls onPageSelected while it handles the release. So at the moment our UP case runs, currentItem still names the page the gesture was on. Checking at UP, as the code does today, gives the same answer, and it keeps the behaviour closest to what exists, so I keep the check there.

For multi-touch, ACTION_POINTER_DOWN clears the tracking flag, and the following ACTION_UP then skips the check entirely. The tracker is recycled on UP and CANCEL no matter what, and any leftover tracker is recycled on a new DOWN, so no VelocityTracker leaks across gestures. MOVE events only feed the tracker when one exists, which covers a MOVE arriving without a DOWN. The listener returns false in every branch, as before, so paging is untouched.

Back to the examples under the new rules on the 1080-pixel display. The drag from (900, 500) to (600, 900) gives dx 300 and dy 400. Since dx does not exceed dy, the screen stays open. The flick from (900, 500) to (780, 510) gives dx 120 and dy 10. It fails the distance rule, but if the finger is still moving left at least as fast as the device's minimum fling velocity, and 120 pixels is beyond the touch slop, the walkthrough closes. A slow, deliberate 300-pixel horizontal drag still closes exactly as it does now.

One visible difference for users is intended: mostly vertical drags on the last page no longer close the screen. Nothing outside this class depends on the listener. The activity's public surface (initView, initData, initLayout) keeps its signatures and results, and currentItem keeps its meaning.

Several comments need updating. The file header describes the close rule as "a finger lifts at least a quarter of the screen width to the left", which is no longer the whole rule, so it has to mention sideways dominance, the fling path and the single-finger requirement. The currentItem javadoc refers to "the swipe-to-close check", which now lives in isOnLastPage. The integer-division comment moves with the threshold into isCloseSwipe, with its 1080/270 example kept.

The imports need VelocityTracker and ViewConfiguration from android.view, placed in alphabetical order among the existing android.view imports. Everything else the new code calls is already in use in the file or comes from MotionEvent and the platform.

A test should pin down isCloseSwipe for a fixed width: a long horizontal drag returns true, a long diagonal drag with dy greater than dx returns false, and a rightward drag returns false. A short drag above the slop with a fast leftward velocity returns true, and the same short drag with low velocity returns false. At the listener level, an event sequence with ACTION_POINTER_DOWN or ACTION_CANCEL before the release must never finish the activity, and any release must leave the pager paging as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen walkthrough of three images in a ViewPager. init fills imageViews before the
  * adapter is set, and the page-change listener keeps currentItem in step with the shown page. The
- * touch listener closes the activity when, on the last page, a finger lifts at least a quarter of
- * the screen width to the left of where it went down.
+ * touch listener closes the activity when, on the last page, a single finger moves mostly sideways
+ * to the left and either lifts at least a quarter of the screen width to the left of where it went
+ * down or is flung left at least as fast as the system's minimum fling velocity.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,42 +40,7 @@
         // imageViews must exist before the adapter is set, since getCount reads its size.
         init();
         viewPager.setAdapter(new MyPagerAdapgter());
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float startX,startY;
-            float endX,endY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        startX = motionEvent.getX();
-                        startY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = motionEvent.getX();
-                        endY = motionEvent.getY();
-                        // 获取屏幕宽度
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        wm.getDefaultDisplay().getSize(outSize);
-                        // measuredWidth/4 uses integer division. On a display 1080 pixels wide the
-                        // threshold is 270, so on the last page a swipe from x=900 to x=600 (300
-                        // pixels left) closes the screen.
-                        int measuredWidth = outSize.x;
-
-                        if(currentItem == imageViews.size() - 1){
-                            if(startX - endX >= measuredWidth/4){
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                            }
-                        }
-                        break;
-                }
-                // Returning false lets the ViewPager receive the same events, so ordinary paging
-                // still works.
-                return false;
-            }
-        });
+        viewPager.setOnTouchListener(new SwipeToCloseListener(this));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,6 +57,30 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the last page of the walkthrough is the one on screen.
+     */
+    private boolean isOnLastPage() {
+        return currentItem == imageViews.size() - 1;
+    }
+
+    /**
+     * Width of the default display in pixels; a quarter of it is the drag distance that closes
+     * the walkthrough.
+     */
+    private int getScreenWidth() {
+        // 获取屏幕宽度
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        return outSize.x;
+    }
+
+    private void closeWalkthrough() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     /**
@@ -146,11 +138,103 @@
         }
     }
 
+    /**
+     * Watches touches on the pager without consuming them and closes the walkthrough when a
+     * single-finger gesture on the last page ends as a leftward swipe. A swipe counts when it
+     * moves further sideways than up or down, and either travels at least a quarter of the screen
+     * width or goes beyond the touch slop while moving left at least as fast as the minimum fling
+     * velocity.
+     */
+    class SwipeToCloseListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float startX, startY;
+        // False once a second finger touches down or the gesture is cancelled, so the release
+        // that follows cannot close the screen.
+        private boolean tracking;
+
+        SwipeToCloseListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = motionEvent.getX();
+                    startY = motionEvent.getY();
+                    tracking = true;
+                    resetVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                        // Pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float dx = startX - motionEvent.getX();
+                        float dy = Math.abs(motionEvent.getY() - startY);
+                        if (isOnLastPage() && isCloseSwipe(dx, dy, velocityX)) {
+                            closeWalkthrough();
+                        }
+                    }
+                    resetVelocityTracker();
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetVelocityTracker();
+                    tracking = false;
+                    break;
+            }
+            // Returning false lets the ViewPager receive the same events, so ordinary paging
+            // still works.
+            return false;
+        }
+
+        /**
+         * dx is how far the finger travelled left (negative when it went right), dy how far it
+         * travelled up or down, and velocityX the horizontal speed at release in pixels per
+         * second (negative when moving left).
+         */
+        private boolean isCloseSwipe(float dx, float dy, float velocityX) {
+            if (dx <= 0 || dx <= dy) {
+                return false;
+            }
+            // getScreenWidth()/4 uses integer division. On a display 1080 pixels wide the
+            // threshold is 270, so a sideways drag from x=900 to x=600 (300 pixels left) closes
+            // the screen.
+            if (dx >= getScreenWidth() / 4) {
+                return true;
+            }
+            return dx > touchSlop && -velocityX >= minFlingVelocity;
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     private List<View> imageViews;
     ViewPager viewPager;
     /**
-     * Index of the shown page, starting at 0 and updated only by onPageSelected; the
-     * swipe-to-close check compares it with the last index.
+     * Index of the shown page, starting at 0 and updated only by onPageSelected; isOnLastPage
+     * compares it with the last index when a swipe ends.
      */
     private int currentItem = 0;
 
